The refused-call test pools all four calls into one shared count of four failures. It never checks which call reported. If one call reports onFailed twice and another never reports at all, the test still passes. If it times out, the failure message does not say which call went silent. A call that wrongly succeeds also goes unnoticed until the full wait has run out. The test should check each call on its own: each reports onFailed exactly once and never succeeds. All four must still report within the same 10 second limit, and a failure should name the call at fault.

The test stops the server, builds a `YoutubeApiUtils` and starts four calls: `playlistItemList`, `getChannelDetailInfo`, `getVideoDetailInfo` and `searchPlayList`. Every listener counts down one shared `CountDownLatch(4)` in `onFailed` and bumps one shared `AtomicInteger` in `onSuccess`. At the end it asserts that the latch reached zero within 10 seconds and that the success counter is 0.

The weakness is that the latch only counts failure reports, not which listener sent them. Take a case where `playlistItemList` calls `onFailed` twice, the channel and video calls fail once, and `searchPlayList` never calls back. The latch still hits zero, `await` returns true, `succeeded` is 0, and the test passes. Yet one call has a double callback and another has none. Both are real faults in an async API wrapper, and this test exists to catch exactly that kind of fault. The other failure path is also poor. When one call never reports, `assertTrue` fails with no message, so whoever reads the failure has to work out for themselves which of the four calls hung.

A smaller issue: `onSuccess` does not touch the latch. If a call wrongly succeeds, the test sits out the whole 10 seconds before noticing. The assertion then fails with no message at all, not one saying that something succeeded.

I want one record per call. A small private static class, `CallOutcome`, keeps a name, its own one-shot latch, and separate success and failure counters. Its `succeeded` and `failed` methods bump the matching counter and count the latch down. Each listener forwards to its own outcome, so the four anonymous listener classes keep their shape. Only their bodies change. I considered an alternative that the current code hints at: keeping the shared latch and adding a per-call counter map keyed by name. That still leaves the wait unable to say who is missing, and it splits state for one call across two structures. The per-call object is simpler to read and gives each assertion a name to report.

Waiting needs care. If I await each of the four latches for 10 seconds in turn, the worst case grows to 40 seconds, and the header comment promises all four within 10. So I take one deadline from `System.nanoTime()` plus 10 seconds. Each outcome waits only for the time left, clamped at zero, in `TimeUnit.NANOSECONDS`. The budget stays exactly as it is today, shared by all four calls. Once the deadline has passed, the remaining latches are still checked with a zero wait, so a call that already reported is not counted as missing.

Checking happens in two passes. First every outcome must have reported, with a message like "searchPlayList did not report within 10 seconds". Only then does each outcome assert zero successes and exactly one failure. This keeps the order the old comment describes, where success counts are checked only after the reports are in. It also means a late duplicate that arrives while later latches are still being awaited shows up in the counts. Because `onSuccess` now also releases its call's latch, a wrongful success ends that call's wait at once. The test then fails with "… called onSuccess" instead of a bare timeout.

Worked through: in the happy case each call fails once. Before, the latch goes 4 to 0 and `succeeded` is 0, so the test passes. After, every latch opens, and every outcome has 0 successes and 1 failure, so the test passes. In the faulty case above, with a double failure from the playlist call and silence from search, the old version passes. The new version fails on `searchPlayList` not reporting within 10 seconds. If search had reported, it would instead fail with "playlistItemList did not call onFailed exactly once", expected 1 but got 2. Nothing is loosened. Every situation the old test rejected is still rejected: too few failures in time or any success.

Beyond the listener bodies and the ending, the declarations at the top of the test method change: the shared latch and counter give way to the four named outcomes. The comment above them changes to explain why. The file header, which says the test checks that all four report within 10 seconds and none succeeds, is sharpened to say each reports once, on a shared budget. The comment before the final assertions is rewritten, since it speaks of "the latch". No new imports are needed. `CountDownLatch`, `TimeUnit`, `AtomicInteger`, `assertTrue` and `assertEquals` are already imported. The message-taking overloads of the two assertions come from the same JUnit `Assert` class. `server`, `app()` and `BIG_PLAYLIST` are used exactly as before.

The helper is private to the test class and nothing outside relies on it. The test method keeps its name, so any runner configuration that selects it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Starts one call of each kind on YoutubeApiUtils: playlist items, channel details, video details
- * and search. Each call goes to a server that was stopped beforehand. The test then checks that
- * all four report onFailed within 10 seconds and that none succeeds.
+ * and search. Each call goes to a server that was stopped beforehand. The test then checks, call
+ * by call, that each one reports onFailed exactly once and never onSuccess, with all four sharing
+ * one 10 second budget. A failure names the call that misbehaved.
  */
 package com.nordedex.cloud.tv;
 
@@ -31,50 +32,91 @@
         // The server is stopped before the client is built, so every request is refused.
         server.stop(0);
         YoutubeApiUtils youtubeApiUtils = new YoutubeApiUtils(app());
-        // The latch counts down once per call, four in all.
-        CountDownLatch failed = new CountDownLatch(4);
-        AtomicInteger succeeded = new AtomicInteger();
+        // Each call records its own outcome, so a missing report cannot hide behind a duplicate one.
+        CallOutcome playlistItems = new CallOutcome("playlistItemList");
+        CallOutcome channelDetail = new CallOutcome("getChannelDetailInfo");
+        CallOutcome videoDetail = new CallOutcome("getVideoDetailInfo");
+        CallOutcome search = new CallOutcome("searchPlayList");
 
         youtubeApiUtils.playlistItemList(BIG_PLAYLIST, null, new YTGetListListener() {
             public void onSuccess(PlaylistItemListResponse response) {
-                succeeded.incrementAndGet();
+                playlistItems.succeeded();
             }
 
             public void onFailed() {
-                failed.countDown();
+                playlistItems.failed();
             }
         });
         youtubeApiUtils.getChannelDetailInfo(BIG_PLAYLIST, new YTGetChannelInfoListener() {
             public void onSuccess(PlaylistListResponse response) {
-                succeeded.incrementAndGet();
+                channelDetail.succeeded();
             }
 
             public void onFailed() {
-                failed.countDown();
+                channelDetail.failed();
             }
         });
         youtubeApiUtils.getVideoDetailInfo("drama-1", new YTGetVideoInfoListener() {
             public void onSuccess(VideoListResponse response) {
-                succeeded.incrementAndGet();
+                videoDetail.succeeded();
             }
 
             public void onFailed() {
-                failed.countDown();
+                videoDetail.failed();
             }
         });
         youtubeApiUtils.searchPlayList(null, "harbour", new YoutubeSearchListener() {
             public void onSuccess(SearchListResponse response) {
-                succeeded.incrementAndGet();
+                search.succeeded();
             }
 
             public void onFailed() {
-                failed.countDown();
+                search.failed();
             }
         });
 
-        // The calls finish asynchronously, so the test waits on the latch. The success count is
-        // checked only after all four failures have come in.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertEquals(0, succeeded.get());
+        // The calls finish asynchronously. All four share one 10 second budget, and the counts of
+        // each call are checked only after every call has reported.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        CallOutcome[] outcomes = {playlistItems, channelDetail, videoDetail, search};
+        for (CallOutcome outcome : outcomes) {
+            assertTrue(outcome.name + " did not report within 10 seconds",
+                    outcome.awaitUntil(deadline));
+        }
+        for (CallOutcome outcome : outcomes) {
+            outcome.assertFailedOnce();
+        }
+    }
+
+    /** Records how one call reported back: how often onSuccess and onFailed were called. */
+    private static final class CallOutcome {
+        final String name;
+        final CountDownLatch reported = new CountDownLatch(1);
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
+
+        CallOutcome(String name) {
+            this.name = name;
+        }
+
+        void succeeded() {
+            successes.incrementAndGet();
+            reported.countDown();
+        }
+
+        void failed() {
+            failures.incrementAndGet();
+            reported.countDown();
+        }
+
+        boolean awaitUntil(long deadline) throws InterruptedException {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return reported.await(remaining, TimeUnit.NANOSECONDS);
+        }
+
+        void assertFailedOnce() {
+            assertEquals(name + " called onSuccess", 0, successes.get());
+            assertEquals(name + " did not call onFailed exactly once", 1, failures.get());
+        }
     }
 }
